Replaying a finished vocabulary unit cannot be resumed. Once a unit has been completed, every later opening starts again at the first word on the first card, however far the learner got in the replay. Someone who works through half a finished unit, leaves, and comes back has to repeat all of those cards. A replay that is interrupted should continue at the card where it stopped. A replay that reaches the end should still start fresh next time. Progress as other screens read it must not change, and neither should resuming a unit that is not finished yet.

Today onCreate reads the saved fraction from SavedProg and turns it into a starting step with `prog < 1 ? (int) (prog * total) : 0`. A unit that has never been finished resumes close to where it stopped. A unit whose saved progress is 1 or more always begins at step 0. That part is intended, because a completed unit is being gone through again.

The trouble lies in SaveProg. It stores `Math.max(SavedProg(), (float) step / (Words.size() * CARDS.length))`. During a replay the saved value is already 1, so every save writes 1 again and the position inside the replay is never recorded. Take 8 words, which give 40 cards. After a finished first pass the learner replays 12 cards and closes the shell. SaveProg has stored max(1, 12/40) = 1 each time. On the next opening, prog is 1 and step becomes 0, so those 12 cards are lost.

I cannot simply lower the stored fraction during a replay. The max is there on purpose, and the progress JSON under ProgKey() is read elsewhere: the directory screen opens the same SharedPreferences file, named after this class. Its meaning of "how far through the unit the learner has ever been" has to stay. I also do not want to encode the replay into that JSON, because that would change a stored format that other code and existing installs depend on. So the replay position gets its own key in the same preferences file, built like ProgKey() but with a different middle part: NowCid + "replayStep" + NowUid. The value is stored as a plain int step. The directory screen probably looks up its keys by name, so an extra key should not disturb it, but that still has to be checked.

I store the exact step rather than a fraction. A step is what the shell works with anyway. Storing it avoids rounding the fraction back into a card index, and it makes the value easy to check.

The shell needs to know whether it is in a replay, and that is decided once, when the unit opens. I add a boolean field, replay, set from `prog >= 1` in onCreate. When it is true, step comes from a small reader that takes the stored int, defaulting to 0, and accepts it only if it is greater than 0 and less than total. Otherwise it returns 0. That bound matters if the unit's word list has become shorter since the replay was saved: a stale step at or past the end would make ShowCard close the shell at once with 110, which would be wrong. When replay is false, the fraction path is exactly what it was. A fresh unit, which is what the shell test opens, therefore behaves as before: Words, Results and the logging in CardMsg are untouched.

On the writing side, SaveProg still stores the max fraction in the same way. It now builds one editor and commits once. When replay is set and step is still below total, it also puts the step under the replay key. When step has reached total, it removes the key, so the following replay begins at the first card again. SaveProg runs only after an opr 7 answer has advanced step, and ShowCard closes the shell for an empty word list before any card is shown. So total is positive whenever SaveProg divides by it, just as today.

A first pass that ends at the last card never writes a replay key, because replay is false for that whole session. The next opening finds prog at 1 and no key, and starts at 0, which matches today's behaviour. A session that begins as a replay keeps replay set until the shell closes. Closing early by opr 9 or by running out of time leaves the last committed step in place. The time allowance and the s1/s2 handling are not involved at all.

Here is the 8-word example under the new lines. The unit is finished, the learner replays 12 cards and leaves. The replay key holds 12. On reopening, replay is true and step is 12. That is word 12 / 5 = 2 on card CARDS[12 % 5] = c14, while the stored progress stays 1. If the learner then finishes the replay, the last answer sets step to 40. SaveProg removes the key and ShowCard closes with 110. The next opening starts at 0.

Several comments describe the old rule and have to be mended. The class header says nothing of replays, the onCreate comment says a saved progress of 1 or more starts over at 0, and the SaveProg javadoc should mention the extra position. I also give the new field and key a short Chinese javadoc, in the style of the other members.

A test should pin down three things. First, with progress 1 stored, answering a few cards and reopening resumes at that step with the progress JSON still at 1. Second, completing a replay removes the key, so a further opening starts at step 0. Third, a stored replay step at or beyond the card count is ignored. It should also confirm that a unit with progress below 1 still resumes from the fraction exactly as before.

@@ -2,7 +2,9 @@
  * Shell activity for vocabulary units. Every word passes through five cards in a fixed order, and
  * a single counter, step, picks both the word (step / 5) and the card (step % 5). Each answer
  * returned with opr 7 is logged, advances step, saves progress to SharedPreferences and shows the
- * next card; after the last card the shell closes with 110. Unless s1 is registered, a Runnable
+ * next card; after the last card the shell closes with 110. A finished unit is replayed from the
+ * first card, and the replay position is saved on its own so an interrupted replay resumes where
+ * it stopped. Unless s1 is registered, a Runnable
  * counts down a daily allowance of seconds in voca_counter while the activity is resumed, and
  * reaching zero locks the app and closes with 111.
  */
@@ -44,6 +46,8 @@
 	/** 各张卡以 opr 7 交回的作答 */
 	public List<HashMap<String, Object>> Results = new ArrayList<HashMap<String, Object>>();
 	private int step;
+	/** 单元已学完、正在重学；重学时的卡位另记在 ReplayKey() 下 */
+	private boolean replay;
 	private SharedPreferences counter;
 	/** 计时的键 currTime5 / currTime15，有 s1 时为 null(不计时) */
 	private String timeKey;
@@ -69,10 +73,12 @@
 		LoadWords();
 		float prog = SavedProg();
 		int total = Words.size() * CARDS.length;
-		// The unit resumes at the card matching the saved fraction, and a saved progress of 1 or
-		// more starts over at 0. Example: 8 words give 40 cards, so a saved 0.5 resumes at step
-		// 20, which is word 4 on card c12.
-		step = prog < 1 ? (int) (prog * total) : 0;
+		// The unit resumes at the card matching the saved fraction. Example: 8 words give 40
+		// cards, so a saved 0.5 resumes at step 20, which is word 4 on card c12. A saved progress
+		// of 1 or more means the unit is finished and is being replayed; the replay resumes at its
+		// own saved step, which is 0 when no replay is under way.
+		replay = prog >= 1;
+		step = replay ? SavedReplayStep(total) : (int) (prog * total);
 		ShowCard();
 	}
 
@@ -96,20 +102,43 @@
 		return NowCid + "progJsonString" + NowUid;
 	}
 
+	/** 重学时的卡位(int)，与进度记在同一个 SharedPreferences 里 */
+	private String ReplayKey() {
+		return NowCid + "replayStep" + NowUid;
+	}
+
+	private int SavedReplayStep(int total) {
+		int saved = getSharedPreferences(k3_mod.class.getName(), MODE_PRIVATE).getInt(ReplayKey(), 0);
+		// A saved step outside the unit, for instance after the word list got shorter, starts the
+		// replay over at 0.
+		return saved > 0 && saved < total ? saved : 0;
+	}
+
 	private float SavedProg() {
 		String json = getSharedPreferences(k3_mod.class.getName(), MODE_PRIVATE).getString(ProgKey(), "");
 		// With no stored entry, the default "" yields 0.
 		return json.length() == 0 ? 0 : new Gson().fromJson(json, k3ProgressBean.class).getProg();
 	}
 
-	/** 记下进度(学过的卡数/全部卡数)，不低于已记的 */
+	/** 记下进度(学过的卡数/全部卡数)，不低于已记的；重学时另记卡位 */
 	private void SaveProg() {
+		int total = Words.size() * CARDS.length;
 		k3ProgressBean bean = new k3ProgressBean();
 		// Taking the max keeps stored progress from moving backwards when a unit is replayed from
 		// the start.
-		bean.setProg(Math.max(SavedProg(), (float) step / (Words.size() * CARDS.length)));
-		getSharedPreferences(k3_mod.class.getName(), MODE_PRIVATE).edit()
-				.putString(ProgKey(), new Gson().toJson(bean)).commit();
+		bean.setProg(Math.max(SavedProg(), (float) step / total));
+		SharedPreferences.Editor ed = getSharedPreferences(k3_mod.class.getName(), MODE_PRIVATE).edit()
+				.putString(ProgKey(), new Gson().toJson(bean));
+		if (replay) {
+			// The replay step is kept while the replay runs and dropped once it reaches the end,
+			// so the next replay starts at the first card again.
+			if (step < total) {
+				ed.putInt(ReplayKey(), step);
+			} else {
+				ed.remove(ReplayKey());
+			}
+		}
+		ed.commit();
 	}
 
 	/** 第 step 张卡：单词 step/5，卡 c12..c16 中的 step%5 */
